Every data refresh tears down the floating CMS view and builds a new one, even when the special model has not changed. Whatever state the view held is lost, and a float the user has just closed comes back on the next refresh. A refresh should leave the float as the user left it. A float on screen stays, in its present place, and shows the latest data as long as the view type still fits. A closed float stays closed while the very same model object keeps arriving. A different model may show a float again, and data without a special model must still clear it.

The cause sits in how a refresh is carried out today. While refreshing is enabled, setDataChanged wraps the special model in a one-element list, or sets models to null, and calls addFloatViews. That method's first act is removeFloatViews, which takes every recorded view out of the container and empties modelViews. Only then does it look at the models and ask the factory for views. Nothing compares the incoming model with what is already on screen, so an unchanged model costs a full teardown.

Closing has the same root. closeFloatView takes the view out of the container, but its map entry simply waits for the next rebuild, which discards it without asking why the view is gone. The fact that the user dismissed this float is therefore never recorded, and the next refresh treats the model as one that still needs a view.

Take a model M with view type 7, shown by view V1. Under the present lines, a second setDataChanged with the same M removes V1, clears the map, creates V2 through createView and adds it. If the user closes V1 first, removing it is a no-op, and V2 appears all the same. Under the new lines the first case finds the entry for M, sees that V1 is still a child of the container with view type 7 and the same factory, and calls setData on V1 with M. The second case finds an entry marked closed and does nothing further.

The smallest fix would be to return early when the special model is the same object as before. I reject that because a model can be changed in place between refreshes, and the float would then show stale content. Binding again is cheap and keeps the data current. An early return would also miss the likely common case where a reload delivers a new object describing the same float.

Callers can already hold the float still through setRefreshFloatButton, and CmsAdapterDelegate does pass a needRefreshFloatButton value there. That switch is too blunt for this: when it is off, new data does not reach the float at all. I leave it exactly as it is and make the refreshing path gentler.

So a refresh becomes a reconciliation. I collect the models the factory supports, let each one take over an existing entry where it can, remove the views nobody took, and then walk the models again, binding the kept views and creating the missing ones. Removal still comes before creation, as it does now, so an outgoing float and its replacement never sit in the container together.

Taking over an entry has two steps. A model first looks for its own entry, and keeps it if that entry is closed or its view can be bound again. Failing that, it may take any open entry whose view fits. With a new model N of view type 7 replacing M, V1 is bound to N and stays put. With N of view type 8, nothing fits, so V1 is removed and a type 8 view is created. Giving a live view another model should be safe, since these views come from view holders and are probably rebound in the list as well, though a view that carries state from one model to the next is worth checking for.

Fitting needs more than an equal view type. The adapter can probably be replaced during the delegate's life, and another factory may use the same number for a different view, so the entry remembers its factory and requires the same one. It also keeps the view type it was created for, because a model changed in place could otherwise claim a view of the wrong kind. Finally, the view's parent must still be the current float container. If something else has emptied or swapped that container, the float is created afresh, as it is today.

The map moves from HashMap to IdentityHashMap. The rule I want is about the same object arriving again, and that should not depend on whether CmsModel defines its own equality. The cost is that a closed float returns when a reload builds a fresh object with the same content. I accept that: nothing in these lines gives me a stable identifier to compare, and guessing at one could hide a float that really is new.

The closed mark lives on the entry and not in a separate set of dismissed models. The entry already outlives the close today, so a flag on it is a natural fit, and its lifetime takes care of itself: once a refresh arrives without that model, the entry is dropped and no list of old models builds up. It follows that a model which goes away and later comes back is shown again, which seems reasonable. In closeFloatView I match on the view and not on the data argument, since the view is what leaves the container, and I set the mark even when there is no container.

The clearing cases need care because the old early removal handled them implicitly. With a null special model, or an adapter without a factory, the list of supported models is empty, no entry is taken, and every old view is removed. With no container the method returns before touching the entries, which matches the present behaviour of leaving the map alone. A model whose view type the factory no longer handles loses its view too, as now.

One visible consequence is the stacking order. Today each refresh adds the float again as the last child, on top of anything else in the shared container. A kept view holds its position instead, so a sibling added later stays above it. I think that follows from leaving the float alone, and bringing it to the front on each refresh would disturb the layout for no clear gain.

The public methods keep their signatures, so the delegate's calls to setDataChanged and setRefreshFloatButton work as they are. The adapter's listener still hears about a close after the view has gone. The file's opening comment, the note on closeFloatView and the example in setDataChanged all describe the old rebuild, so they have to be rewritten along with the code.

Tests should use a fake factory that counts createView calls. Two refreshes with one model should give a single creation, the same child in the container and two bindings. Closing and then refreshing with that model should leave the container without a float, while a different model object should bring one back. I would also pin a changed view type, a changed factory, a null special model, and an unrelated child of the container that survives all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating CMS view, built from the adapter data's special model, in the
  * delegate's float container, and passes that view's callbacks on to the adapter's listener.
- * setDataChanged reads the special model while refreshing is enabled and calls addFloatViews.
- * addFloatViews first removes every view it added before, then records each new view by its model.
+ * setDataChanged reads the special model while refreshing is enabled and calls updateFloatViews.
+ * updateFloatViews rebinds a view already on screen when it fits the new model, removes the views
+ * no model took over, and does not show a model again after its view was closed.
  * Callbacks reach this object because it is passed to the views as their listener. It forwards
  * them to the adapter's CmsViewListener, and forwards the float-specific ones only when that
  * listener also implements CmsFloatViewClickListener.
@@ -25,8 +26,9 @@
 import com.quarinex.template.v3.view.CmsView;
 import com.quarinex.template.view.ImageSizeType;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
 
     private final CmsAdapterDelegate delegate;
     /**
-     * Only views recorded here are removed on a rebuild, so other children of the shared float
-     * container stay in place.
-     */
-    private final Map<CmsModel, View> modelViews = new HashMap<>();
+     * Only views recorded here are removed on a refresh, so other children of the shared float
+     * container stay in place. Keyed by identity: a closed float stays closed only while the very
+     * same model object keeps arriving.
+     */
+    private final Map<CmsModel, FloatEntry> floatEntries = new IdentityHashMap<>();
     private List<CmsModel> models;
     /**
      * When false, setDataChanged leaves the models and the float views already shown untouched.
@@ -48,22 +51,45 @@
         this.delegate = delegate;
     }
 
-    private void addFloatViews() {
-        AppCmsAdapter adapter = delegate.adapter;
-        // Old views are removed before the guard, so a null or empty model list still clears the
-        // float view shown before.
-        removeFloatViews();
-        if (models == null || models.size() == 0 || adapter == null || adapter.getCmsViewFactory() == null
-                || delegate.floatContainer == null) {
-            return;
-        }
-        ICmsViewFactory cmsViewFactory = adapter.getCmsViewFactory();
-        for (CmsModel cmsModel : models) {
-            // Models whose view type the factory does not handle are skipped, and so are holders
-            // that are not RecyclerViewHolder instances.
-            if (!cmsViewFactory.isCmsView(cmsModel.getViewType())) {
+    private void updateFloatViews() {
+        // With no container the entries are left as they are, so the views stay recorded.
+        if (delegate.floatContainer == null) {
+            return;
+        }
+        AppCmsAdapter adapter = delegate.adapter;
+        ICmsViewFactory cmsViewFactory = adapter == null ? null : adapter.getCmsViewFactory();
+        List<CmsModel> supportedModels = new ArrayList<>();
+        if (models != null && cmsViewFactory != null) {
+            for (CmsModel cmsModel : models) {
+                // Models whose view type the factory does not handle are skipped.
+                if (cmsViewFactory.isCmsView(cmsModel.getViewType())) {
+                    supportedModels.add(cmsModel);
+                }
+            }
+        }
+        Map<CmsModel, FloatEntry> oldEntries = new IdentityHashMap<>(floatEntries);
+        floatEntries.clear();
+        for (CmsModel cmsModel : supportedModels) {
+            FloatEntry entry = takeEntry(oldEntries, cmsModel, cmsViewFactory);
+            if (entry != null) {
+                floatEntries.put(cmsModel, entry);
+            }
+        }
+        // Views no model took over go before new ones are added. With no supported model that is
+        // all of them, so the float view shown before is cleared.
+        for (FloatEntry entry : oldEntries.values()) {
+            delegate.floatContainer.removeView(entry.view);
+        }
+        for (CmsModel cmsModel : supportedModels) {
+            FloatEntry entry = floatEntries.get(cmsModel);
+            if (entry != null) {
+                // A closed entry only keeps its model from being shown again.
+                if (!entry.closed) {
+                    ((CmsView) entry.view).setData(cmsModel, null, this);
+                }
                 continue;
             }
+            // Holders that are not RecyclerViewHolder instances are skipped.
             RecyclerView.ViewHolder viewHolder = cmsViewFactory.createView(delegate.context, cmsModel.getViewType());
             if (!(viewHolder instanceof RecyclerViewHolder)) {
                 continue;
@@ -75,28 +101,52 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             delegate.floatContainer.addView(holder.itemView, layoutParams);
-            modelViews.put(cmsModel, viewHolder.itemView);
-        }
-    }
-
-    private void removeFloatViews() {
-        // With no container the map is left as it is, so the views stay recorded.
-        if (delegate.floatContainer == null) {
-            return;
-        }
-        Collection<View> views = modelViews.values();
-        for (View view : views) {
-            delegate.floatContainer.removeView(view);
-        }
-        modelViews.clear();
+            floatEntries.put(cmsModel,
+                    new FloatEntry(holder.itemView, cmsViewFactory, cmsModel.getViewType()));
+        }
+    }
+
+    /**
+     * Takes the entry the model can go on using out of oldEntries: its own one if that is closed or
+     * still fits, otherwise any open one that fits. Returns null when a new view is needed.
+     */
+    private FloatEntry takeEntry(
+            Map<CmsModel, FloatEntry> oldEntries, CmsModel cmsModel, ICmsViewFactory cmsViewFactory) {
+        FloatEntry ownEntry = oldEntries.get(cmsModel);
+        if (ownEntry != null
+                && (ownEntry.closed || canRebind(ownEntry, cmsModel, cmsViewFactory))) {
+            return oldEntries.remove(cmsModel);
+        }
+        Iterator<FloatEntry> iterator = oldEntries.values().iterator();
+        while (iterator.hasNext()) {
+            FloatEntry entry = iterator.next();
+            if (canRebind(entry, cmsModel, cmsViewFactory)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean canRebind(FloatEntry entry, CmsModel cmsModel, ICmsViewFactory cmsViewFactory) {
+        // Another factory may use the same view type for a different view.
+        return !entry.closed
+                && entry.factory == cmsViewFactory
+                && entry.viewType == cmsModel.getViewType()
+                && entry.view.getParent() == delegate.floatContainer;
     }
 
     /**
      * Removes the view from the container at once, then tells the adapter's listener; the view's
-     * map entry stays until the next rebuild.
+     * entry stays, marked closed, until a refresh comes without its model.
      */
     @Override
     public void closeFloatView(View floatView, CmsModel data) {
+        for (FloatEntry entry : floatEntries.values()) {
+            if (entry.view == floatView) {
+                entry.closed = true;
+            }
+        }
         FrameLayout floatContainer = delegate.floatContainer;
         if (floatContainer != null) {
             floatContainer.removeView(floatView);
@@ -184,14 +234,30 @@
             return;
         }
         if (refreshFloatButton) {
-            // Example: a set specialModel gives one float view; a null one leaves models null, so
-            // addFloatViews only removes the old views.
+            // Example: a set specialModel gives one float view, unless the user closed it; a null
+            // one leaves models null, so updateFloatViews only removes the old views.
             models = data.specialModel == null ? null : java.util.Collections.singletonList(data.specialModel);
-            addFloatViews();
+            updateFloatViews();
         }
     }
 
     public void setRefreshFloatButton(boolean refreshFloatButton) {
         this.refreshFloatButton = refreshFloatButton;
     }
+
+    /**
+     * A float view with the factory and view type it was created for.
+     */
+    private static class FloatEntry {
+        final View view;
+        final ICmsViewFactory factory;
+        final int viewType;
+        boolean closed;
+
+        FloatEntry(View view, ICmsViewFactory factory, int viewType) {
+            this.view = view;
+            this.factory = factory;
+            this.viewType = viewType;
+        }
+    }
 }
